Staff can only delete a customer's stored wine one bottle at a time. Clearing out several entries means issuing separate deletions. If those overlap, the first answer hides the loading indicator while the others are still running, and leaving the screen cancels only the latest. Please let the screen hand over several wines to delete in one go. One loading indicator should cover the whole run, and each wine should leave the list as its deletion succeeds. At the first failure, stop, show that error and leave the remaining wines untouched. An empty selection does nothing, and deleting one wine works as today.

What I start from is deleteWine, which takes exactly one WineModel. It shows the loading indicator, creates a DeleteWineUseCase, sends the id as a string and runs it with a DeleteWineObserver that remembers the model. When the answer arrives, the observer hides the indicator and passes that same model to onDeleteWine. For one bottle this is fine. There is simply no way to express "delete these".

The need is easy to see from how the screen already works. WineMessageActivity keeps a list of selected wines and passes a copy of it when wine is taken out, yet for deletion it hands over a single model. So taking is a list operation and deleting is not, although clearing out a customer's old bottles is just as naturally done on a selection.

The obvious workaround is for the screen to loop over its selection and call deleteWine for each entry, and the present lines handle that badly. Every call shows the indicator again, and the first onNext to come back hides it while other deletions are still in flight. The comment on the use case fields names the second trouble: a new request replaces the reference, so destroy disposes only the most recent instance of each kind. A loop over three wines leaves two running requests that nothing can dispose any more.

Take three wines with ids 11, 12 and 13. Looping today shows loading three times and starts three requests at once, with mDeleteWineUseCase pointing at the one for 13. If 11 answers first, hideLoading runs while 12 and 13 are pending. If 12 fails, 13 has already been sent and is deleted anyway, so the user sees an error without a clear idea of where things stopped.

I prefer to run the deletions one after another. deleteWines shows the indicator once, copies the models into a queue and calls deleteNextWine, which takes the head, builds the same request as before and gives the observer both the model and the queue. On success the observer reports its model and, if the queue still holds anything, starts the next one. With 11, 12 and 13 the view gets onDeleteWine for 11, then for 12, and for 13 hideLoading comes just before onDeleteWine.

Sending them all at once with a counter of outstanding answers is the other candidate. It would finish sooner, but it needs a collection of use cases to dispose, and it has to decide what several simultaneous failures mean on screen. A single request that took many ids would be neater still, but the builder call here sets only one id, and whether the server accepts more is not something I can assume. Running in sequence keeps the one-field arrangement truthful: within a run, the field always holds the only deletion in flight.

Failure handling follows from that. If 12 fails, onError hides the indicator and passes the throwable to ErrorUtil, and since it never calls deleteNextWine, 13 is not sent. The view has already been told about 11, so its list probably matches the server, with 12 and 13 still present and available for another try. Carrying on after an error would mostly repeat it, because a lost connection or an expired session is likely to hit every later call too, and the user would get a row of identical messages.

The order inside onNext deserves care. For the last wine I keep hideLoading before onDeleteWine, which is exactly the sequence the single deletion has now. For earlier wines the indicator stays up, onDeleteWine is called, and only then does the next request start. I work out whether this is the last wine before calling the view, so the decision to hide and the decision to continue rest on the same reading of the queue.

The copy into an ArrayDeque is not decoration. The screen probably removes an entry from its own lists when onDeleteWine arrives, and if the queue were the caller's list, that removal would disturb the run halfway. With a copy, the caller may change or clear its selection at any moment. An empty list returns before anything happens; otherwise the indicator would be shown, and taking the head of an empty queue would throw with no observer around to hide it again.

Leaving the screen in the middle of a run also works out. The whole body of onNext sits behind the check of mView, so an answer that arrives with no view attached neither reports nor starts the next deletion. Together with disposal of the current use case, the remaining wines are simply not sent. That seems the right outcome to me, since nobody is left to see an error about them.

deleteWine keeps its signature and becomes a run of one, so the existing call from the activity compiles and goes through the same steps: loading shown, one request with the id as a string, loading hidden, then the model handed back. I would rather have it share the path than keep two copies of the request code. One assumption still has to be checked: that a deletion delivers a single onNext. A plain acknowledgement such as CommonModel probably does, but a second delivery would move the queue forward too early.

A test should drive three models through with a fake service and pin down one showLoading, one hideLoading, onDeleteWine in the given order, and no second request before the first has answered. A second case should fail the middle deletion and check that the third is never sent and that one error is shown. Two small cases finish it: an empty list touches neither the view nor the service, and deleteWine with one model still gives showLoading, hideLoading and onDeleteWine in that order. The comments that describe the indicator and the observer need to mention the run as well, otherwise they would describe only the single case.

@@ -3,8 +3,10 @@
  * App.getDingduoduoService(), fills in that use case's Params builder and runs it with its own
  * inner observer. The observer keeps the request's context (status, models or flag) and passes it
  * back to WineMessageView with the result. Most requests show a loading indicator that the
- * observer hides when the call ends. Sending the code and looking up the customer show none. Every
- * callback first checks mView for null, so a result that arrives with no view attached is dropped.
+ * observer hides when the call ends. Sending the code and looking up the customer show none.
+ * Deleting several wines sends one call after another under a single indicator, which is hidden
+ * when the last call ends or one fails. Every callback first checks mView for null, so a result
+ * that arrives with no view attached is dropped.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -24,7 +26,10 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.order.view.WineMessageView;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -32,7 +37,8 @@
 
     /**
      * Each field holds the latest use case of its kind. A new request replaces the reference, so
-     * destroy disposes only the most recent instance of each kind.
+     * destroy disposes only the most recent instance of each kind. Deleting several wines therefore
+     * runs one request at a time, so that the field always holds the one in flight.
      */
     private GetWinesQrCodeUseCase mGetWinesQrCodeUseCase;
     private GetWineListUseCase mGetWineListUseCase;
@@ -85,16 +91,38 @@
     }
 
     /**
-     * The numeric id is sent as a string. The observer keeps the same model object so the view can
+     * Deletes a single wine, as a run of one.
+     */
+    public void deleteWine(WineListModel.WineModel wineModel) {
+        deleteWines(Collections.singletonList(wineModel));
+    }
+
+    /**
+     * Deletes the wines one after another in the given order. The view gets onDeleteWine for each
+     * wine as soon as it is gone. The first failure ends the run, and the wines after it are not
+     * sent. An empty list does nothing.
+     */
+    public void deleteWines(List<WineListModel.WineModel> wineModels) {
+        if (wineModels.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        // Works on a copy, because the view may change its own list in onDeleteWine.
+        deleteNextWine(new ArrayDeque<>(wineModels));
+    }
+
+    /**
+     * Takes the next wine off the queue, which must not be empty, and requests its deletion. The
+     * numeric id is sent as a string. The observer keeps the same model object so the view can
      * remove exactly that entry on success.
      */
-    public void deleteWine(WineListModel.WineModel wineModel) {
-        mView.showLoading();
+    private void deleteNextWine(Queue<WineListModel.WineModel> pendingWines) {
+        WineListModel.WineModel wineModel = pendingWines.remove();
         mDeleteWineUseCase = App.getDingduoduoService().create(DeleteWineUseCase.class);
         DeleteWineUseCase.Params params = new DeleteWineUseCase.Params.Builder()
                 .id(String.valueOf(wineModel.getId()))
                 .build();
-        mDeleteWineUseCase.execute(new DeleteWineObserver(wineModel), params);
+        mDeleteWineUseCase.execute(new DeleteWineObserver(wineModel, pendingWines), params);
     }
 
     /**
@@ -226,27 +254,38 @@
     }
 
     /**
-     * Holds the model being deleted so that onDeleteWine can name it.
+     * Holds the model being deleted so that onDeleteWine can name it, and the wines of the same run
+     * that are still to be deleted after it.
      */
     private class DeleteWineObserver extends DefaultObserver<CommonModel> {
 
         private WineListModel.WineModel mWineModel;
-
-        private DeleteWineObserver(WineListModel.WineModel wineModel) {
+        private Queue<WineListModel.WineModel> mPendingWines;
+
+        private DeleteWineObserver(WineListModel.WineModel wineModel, Queue<WineListModel.WineModel> pendingWines) {
             mWineModel = wineModel;
+            mPendingWines = pendingWines;
         }
 
         @Override
         public void onNext(CommonModel commonModel) {
             if (mView != null) {
-                mView.hideLoading();
+                boolean isLast = mPendingWines.isEmpty();
+                // The indicator stays up until the last wine of the run is deleted.
+                if (isLast) {
+                    mView.hideLoading();
+                }
                 mView.onDeleteWine(mWineModel);
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            if (mView != null) {
+                if (!isLast) {
+                    deleteNextWine(mPendingWines);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (mView != null) {
+                // Ends the whole run: the pending wines are not sent, so the error shows only once.
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), throwable);
             }
